A friend stored in the local friend table can only be removed or refreshed through its row key. A friend known only by HximId or UserId cannot be removed directly, and saving a freshly built bean for a friend already stored leaves two rows, of which lookups show just one. Reloading the whole list takes a clear and a separate insert, so a failed insert leaves the table empty.

We want to remove or replace a friend by either identifier, covering every matching row, and to swap the whole list all-or-nothing. A null list should change nothing; an empty one should clear the table. Existing calls must behave as they do now.

Apart from deleteAllData, the writes in this class all work on a bean or on its primary key. insertData issues a plain INSERT, saveData chooses between update and insert by whether the bean already has a key, and deleteByKeyData takes the row key. The lookups, on the other hand, also accept HximId, NickName and UserId. So I can find a friend by account but have no write that speaks the same language, and that mismatch is what I want to close.

It matters because of how friends reach this table. Several screens look a friend up by HximId and insert one when nothing is found, which suggests that the account, not the row key, is the identity the app cares about. A bean built from a server response probably has no local key yet. For such a bean saveData simply inserts, whether or not the same friend is already there, so the comment in insertData recommending saveData when the row may already be stored is only right for beans that carry their key.

Take a table with two rows for HximId "u100", with Ids 4 and 9. Assuming the row with Id 4 is listed first, queryForHxId returns it and says nothing of the other. Deleting that bean removes row 4, and the next queryForHxId for "u100" returns row 9, so the friend seems to come back. Calling saveData with a keyless bean for "u100" makes things worse: the table then holds three rows for one account.

With the new operations the same table behaves as one would expect. deleteForHxId with "u100" removes rows 4 and 9 together, and the following lookup returns null. replaceForHxId with "u100" and a fresh bean removes both and inserts the new one, leaving exactly one row. The UserId variants do the same on the other column, since queryForUserId already treats that as an equally valid way to name a friend.

I do consider changing saveData or insertData to check for an existing friend themselves. That would quietly alter what present callers get, including the failure of an insert whose key is already taken, and it would have to pick one of the two identifiers for everybody. Separate operations leave the existing ones alone and make the caller state which identifier counts.

The identifier is passed explicitly and not read from the bean. That mirrors the lookups, and it covers the case where the stored row sits under an old account while the bean carries a new one. The price is that a caller can pass an identifier that does not belong to the bean, in which case the old rows go and the new row is stored under whatever the bean holds. A short comment on replaceForHxId says the two should agree, and I think that is enough.

The delete and the insert of a replacement have to stand or fall together. If the bean carries a key that belongs to a different friend's row, the plain insert fails, and without a surrounding transaction the old rows would already be gone. I run both steps through the session's runInTx, so the exception still reaches the caller and the database rolls back. I stay with insert and not an insert-or-replace, because the latter would silently overwrite that other friend.

For the deletion itself greenDAO offers a bulk delete query, which is a single statement and looks tempting. It does not detach entities from the session's identity scope, though, and this session is shared. Loading the matching beans and passing them to deleteInTx costs one extra query over what is likely a handful of rows, and it keeps the cache in step with the table. An empty match is harmless: nothing is deleted and, for a replacement, the insert simply goes ahead.

Replacing a friend with the very bean that was loaded from the table also works. The row is deleted by its key, the bean keeps that key, and the insert writes it back under the same one. With a keyless bean the friend gets a new key, so code that still holds an older bean and passes it to updateData may be targeting a row that no longer exists. That is inherent in replacing and worth remembering when a screen moves over to it.

Swapping the complete list has the same weakness on a larger scale. Suppose the table has three rows and the incoming list has two beans that both carry key 7. Today deleteAllData succeeds, insertData then rolls back its own batch, and the user is left with no friends at all. With replaceAllData the clear and the batch insert share one transaction, so the same input still raises the failure but the three old rows remain.

Null and empty need different answers there. insertData treats both as nothing to do, which is sensible when adding. When replacing, an empty list is a real statement that there are no friends, so it clears the table. A null list most likely means that no answer arrived, and wiping stored friends on that basis would be wrong, so the method returns before touching the database.

The three single-row lookups each build a query, list it and take the first element or null. Since the new deletes need conditions of the same shape, I express all of them as a WhereCondition and give the lookups one shared private helper. The matching columns, the choice of the first listed row and the null result are unchanged, so a lookup and the delete named after the same column address the same set of rows. The only new import this needs is WhereCondition from the query package already in use.

Some comments have to move with the behaviour. The class description says that writes map directly onto greenDAO's calls, which no longer holds for all of them. The advice in insertData should separate beans that came from the table from friends that may be stored under another key, and saveData should admit that a keyless bean is always inserted.

Tests should start from two rows sharing an HximId plus one unrelated friend, and check that deleting or replacing by account leaves the unrelated row intact and zero or one row for the account; the UserId pair deserves the same check. A replacement whose bean collides with the unrelated friend's key should throw and leave all three rows. For the whole list I would pin the null, empty and failing-batch cases, reading the result back through queryAll. The existing lookups need one assertion each that an unknown value still gives null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers read and write FriendListBean rows through the shared DaoSession from DbManager,
- * fetching the session and its FriendListBeanDao on every call. Writes map directly onto
- * greenDAO's insert, save, update and delete. The single-row lookups run a where query and return
+ * fetching the session and its FriendListBeanDao on every call. The basic writes map directly onto
+ * greenDAO's insert, save, update and delete. The replace methods remove old rows and insert new
+ * ones in a single transaction, and deleteForHxId and deleteForUserId remove every row of one
+ * friend. The single-row lookups run a where query and return
  * the first match, or null when nothing matches. DB_NAME only takes effect if this class is the
  * first to reach DbManager.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import tsou.com.equipmentonline.bean.FriendListBean;
 import tsou.com.equipmentonline.greendao.FriendListBeanDao;
@@ -29,7 +32,8 @@
      */
     public static void insertData(Context context, FriendListBean filend) {
         // insert issues a plain INSERT, so a bean whose key already exists in the table makes it
-        // fail. Use saveData when the row may already be stored.
+        // fail. Use saveData for a bean that was loaded from the table, and replaceForHxId or
+        // replaceForUserId when the friend may already be stored under another key.
         DbManager.getDaoSession(context, DB_NAME).getFriendListBeanDao().insert(filend);
     }
 
@@ -40,7 +44,8 @@
      */
     public static void insertData(Context context, List<FriendListBean> list) {
         // A null or empty list is skipped. Otherwise all rows are inserted in one transaction, so
-        // one failing row rolls back the whole batch.
+        // one failing row rolls back the whole batch. Rows already stored are kept; replaceAllData
+        // swaps the whole list instead.
         if(list != null && list.size() > 0)
             DbManager.getDaoSession(context, DB_NAME).getFriendListBeanDao().insertInTx(list);
     }
@@ -48,8 +53,23 @@
 
     public static void saveData(Context context, FriendListBean filend) {
         // greenDAO's save updates the row when the bean already has a key and inserts it
-        // otherwise.
+        // otherwise. A bean without a key is inserted even when the same friend is already stored.
         DbManager.getDaoSession(context, DB_NAME).getFriendListBeanDao().save(filend);
+    }
+
+    /**
+     * 按环信账号替换好友，该账号的旧记录全部删除
+     */
+    public static void replaceForHxId(Context context, String hxid, FriendListBean filend) {
+        // The bean should carry the same HximId; only rows stored under hxid are removed.
+        replaceWhere(context, FriendListBeanDao.Properties.HximId.eq(hxid), filend);
+    }
+
+    /**
+     * 按用户id替换好友，该用户的旧记录全部删除
+     */
+    public static void replaceForUserId(Context context, long userId, FriendListBean filend) {
+        replaceWhere(context, FriendListBeanDao.Properties.UserId.eq(userId), filend);
     }
 
     /**
@@ -70,11 +90,46 @@
     }
 
     /**
+     * 根据环信账号删除好友
+     */
+    public static void deleteForHxId(Context context, String hxid) {
+        // Removes every row with this HximId, not just the one queryForHxId returns.
+        deleteWhere(DbManager.getDaoSession(context, DB_NAME).getFriendListBeanDao(),
+                FriendListBeanDao.Properties.HximId.eq(hxid));
+    }
+
+    /**
+     * 根据用户id删除好友
+     */
+    public static void deleteForUserId(Context context, long userId) {
+        deleteWhere(DbManager.getDaoSession(context, DB_NAME).getFriendListBeanDao(),
+                FriendListBeanDao.Properties.UserId.eq(userId));
+    }
+
+    /**
      * 全册删除
      * @param context
      */
     public static void deleteAllData(Context context) {
         DbManager.getDaoSession(context, DB_NAME).getFriendListBeanDao().deleteAll();
+    }
+
+    /**
+     * 用新列表替换全部数据
+     */
+    public static void replaceAllData(Context context, final List<FriendListBean> list) {
+        // A null list leaves the table alone, while an empty one clears it.
+        if(list == null)
+            return;
+        final FriendListBeanDao dao = DbManager.getDaoSession(context, DB_NAME).getFriendListBeanDao();
+        // Both steps share one transaction, so a failing insert keeps the old rows.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(list);
+            }
+        });
     }
 
     /**
@@ -115,11 +170,8 @@
      * @return
      */
     public static FriendListBean queryForHxId(Context context, String hxid) {
-        QueryBuilder<FriendListBean> builder = DbManager.getDaoSession(context, DB_NAME).getFriendListBeanDao().queryBuilder();
-        List<FriendListBean> list = builder.where(FriendListBeanDao.Properties.HximId.eq(hxid)).list();
-
         // When several rows share the same HximId, only the first listed is returned.
-        return (list != null && list.size() > 0) ? list.get(0) : null;
+        return firstWhere(context, FriendListBeanDao.Properties.HximId.eq(hxid));
     }
 
     /**
@@ -130,12 +182,9 @@
      */
 
     public static FriendListBean queryForName(Context context, String userName) {
-        QueryBuilder<FriendListBean> builder = DbManager.getDaoSession(context, DB_NAME).getFriendListBeanDao().queryBuilder();
         // This is an exact match on NickName, not a substring search, and duplicate nicknames
         // yield just the first row.
-        List<FriendListBean> list = builder.where(FriendListBeanDao.Properties.NickName.eq(userName)).list();
-
-        return (list != null && list.size() > 0) ? list.get(0) : null;
+        return firstWhere(context, FriendListBeanDao.Properties.NickName.eq(userName));
     }
 
     /**
@@ -145,11 +194,33 @@
      * @return
      */
     public static FriendListBean queryForUserId(Context context, long userId) {
-        QueryBuilder<FriendListBean> builder = DbManager.getDaoSession(context, DB_NAME).getFriendListBeanDao().queryBuilder();
         // Matches on UserId, which is a different column from the Id used by queryForId and
         // deleteByKeyData.
-        List<FriendListBean> list = builder.where(FriendListBeanDao.Properties.UserId.eq(userId)).list();
+        return firstWhere(context, FriendListBeanDao.Properties.UserId.eq(userId));
+    }
+
+    private static FriendListBean firstWhere(Context context, WhereCondition condition) {
+        List<FriendListBean> list = DbManager.getDaoSession(context, DB_NAME).getFriendListBeanDao()
+                .queryBuilder().where(condition).list();
 
         return (list != null && list.size() > 0) ? list.get(0) : null;
     }
+
+    private static void deleteWhere(FriendListBeanDao dao, WhereCondition condition) {
+        // The rows are loaded and deleted as beans so that greenDAO also detaches them from the
+        // session, which a bulk delete query would not do.
+        dao.deleteInTx(dao.queryBuilder().where(condition).list());
+    }
+
+    private static void replaceWhere(Context context, final WhereCondition condition, final FriendListBean filend) {
+        final FriendListBeanDao dao = DbManager.getDaoSession(context, DB_NAME).getFriendListBeanDao();
+        // Both steps share one transaction, so a failing insert keeps the old rows.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteWhere(dao, condition);
+                dao.insert(filend);
+            }
+        });
+    }
 }
